When a check in the statistics report tests fails, the failure often says nothing useful. The `rows` helper's comment says a wrong column id makes the cast fail. In fact a missing id gives `null`, the cast passes, and the test dies with a bare NullPointerException that names neither the row nor the id. Several page checks also fold two conditions into one `assertTrue` with `&&`, so a failure cannot tell which half broke.

Wanted: a wrong id fails with the row and the id's name. Each joined page check fails on its own part and shows the page. No check becomes weaker.

The `rows` helper builds each row view with `getView(i, null, lv)`. For every id it asked for, it appends `((TextView) v.findViewById(id)).getText()`. Its comment says every id must name a TextView in the row's layout "or the cast fails". That holds only half the time. If the id names some other kind of view, the cast does throw a ClassCastException. If the id is not in the row at all, `findViewById` returns null, and casting null to TextView succeeds. The failure then comes one call later as a NullPointerException from `getText()`. It names neither the row position nor the id, and T6RulesTest reports the same bare exception, since it calls this helper with its own id arrays.

I want the helper to check the looked-up view before it uses it. If the view is not a TextView, the helper throws an AssertionError that names the row index and the resource entry name of the id. The message also says whether the view was missing or was some other class. I look the name up with `lv.getResources().getResourceEntryName(id)`, but only inside the failing branch. That keeps the happy path exactly as it is today, with no extra resource lookups and no new way to throw for ids that work now. A single `instanceof TextView` test covers both the null case and the wrong-class case, because `instanceof` is false for null. For valid ids the helper still returns the same strings joined by "|", so existing callers get what they get today.

Take an example. Suppose someone calls `rows(lv, R.id.t1_lts_lplay, X)` where `X` belongs to another layout. Today that dies with a NullPointerException inside the loop. With the check in place it fails as "row 0: <entry name of X> is not in the row". If `X` named an ImageView, it would now say "is a ImageView, not a TextView" instead of giving a raw ClassCastException.

The second weakness is in the HTML checks. Several of them read `assertTrue(html.contains(a) && html.contains(b))`, or mix in a negation such as `&& !html.contains("钱二")`. When one of these fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which part failed or what the page actually held. Examples are the product report's two owner rows, the follow-up report's staff rows in both the amount and the share view, the event report's two staff rows, the 日期 header together with the day row in the scan report, and three checks in the pick-up test. In the pick-up test the 本月领取 and 本月未领取 views each assert one name present and the other absent in a single expression.

I will add two small static helpers next to `rows`. `pageHas(html, parts...)` asserts each fragment in turn with a message "page lacks <fragment>" followed by the page. `pageLacks(html, parts...)` does the same with `assertFalse` and "page shows <fragment>". Splitting a conjunction into one assertion per part is exactly as strict as before: the test passes only if every part holds. Putting the page into the message is what makes the failure readable. I use helpers rather than writing two `assertTrue` calls with long messages at each site, because the message format would otherwise be repeated about a dozen times. I name them `pageHas` and `pageLacks` so they do not clash with the short helpers the tests already import statically from StandIn.

I have to be careful not to loosen checks that rely on adjacency. Several assertions concatenate `tr(...)` results, such as the purchase, ranking and customer reports. They require the rows to appear next to each other and in order. Those are single conditions, not conjunctions, so I leave them alone. The task covers only the `&&` checks. For the same reason I keep the pick-up test's separate `assertFalse(html.contains("孙一"))` as it is. It already fails on its own.

Here is a second example. In the follow-up test, if the 吴店员 row came out as "2" and "500.00", the present check fails with a message-less AssertionError. With `pageHas(html, tr("周主管", "1", "300.00"), tr("吴店员", "2", "800.00"))`, the first fragment passes. The second then fails as "page lacks" plus the fragment `tr` builds for 吴店员, followed by the fetched HTML, so the wrong 500.00 is visible straight away.

On edge cases: `pageHas` with several fragments stops at the first one missing, which is what a reader wants to fix first. The messages include the whole page, which can be long, but these report pages are small tables built from a two-order fixture. Both helpers are package-static like `rows`, so sibling tests could use them, but nothing else needs to change. The comment above the row loop loses its false claim about the cast. The helper's javadoc now states what a bad id produces.

What should pin this down is that the suite still passes unchanged against the fixture. The figures asserted are the same, only split. A deliberately wrong id passed to `rows` should now fail with an AssertionError naming the row and the id instead of a NullPointerException.

@@ -36,18 +36,37 @@
      */
     private static final String D = TODAY.toString();
 
-    /** The rows a list shows, the texts of the ids joined by "|". */
+    /**
+     * The rows a list shows, the texts of the ids joined by "|". An id that is missing from a row,
+     * or that names a view other than a TextView, fails with the row's position and the id's name.
+     */
     static List<String> rows(ListView lv, int... ids) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Each row view is built fresh by the adapter with no view to recycle. Every id passed
-            // in must name a TextView in that row's layout, or the cast fails.
+            // Each row view is built fresh by the adapter with no view to recycle.
             android.view.View v = lv.getAdapter().getView(i, null, lv);
             StringBuilder b = new StringBuilder();
-            for (int id : ids) b.append(b.length() == 0 ? "" : "|").append(((TextView) v.findViewById(id)).getText());
+            for (int id : ids) {
+                android.view.View cell = v.findViewById(id);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("row " + i + ": " + lv.getResources().getResourceEntryName(id) + " is "
+                            + (cell == null ? "not in the row" : "a " + cell.getClass().getSimpleName() + ", not a TextView"));
+                }
+                b.append(b.length() == 0 ? "" : "|").append(((TextView) cell).getText());
+            }
             out.add(b.toString());
         }
         return out;
+    }
+
+    /** Asserts that the page holds every fragment, each on its own, showing the page on failure. */
+    static void pageHas(String html, String... parts) {
+        for (String p : parts) assertTrue("page lacks " + p + "\n" + html, html.contains(p));
+    }
+
+    /** Asserts that the page holds none of the fragments, each on its own, showing the page on failure. */
+    static void pageLacks(String html, String... parts) {
+        for (String p : parts) assertFalse("page shows " + p + "\n" + html, html.contains(p));
     }
 
     @Test
@@ -133,7 +152,7 @@
         String html = page(p, R.id.t1_tcp_btnok);
         // In this fixture each customer's owner also made that customer's order, so 钱二's 500.00
         // lands on 吴店员 and 孙一's 300.00 on 周主管.
-        assertTrue(html.contains(tr("吴店员", "500.00", "62.5%")) && html.contains(tr("周主管", "300.00", "37.5%")));
+        pageHas(html, tr("吴店员", "500.00", "62.5%"), tr("周主管", "300.00", "37.5%"));
         assertTrue(html.contains(tr("合计", "800.00", "100.0%")));
     }
 
@@ -186,16 +205,18 @@
         // 2, while 钱二's 测试仪 line has got 0 and no date.
         pick(g, R.id.t1_tgt_sel, "本月领取");
         html = page(g, R.id.t1_tgt_btnok);
-        assertTrue(html.contains(tr("孙一", "周主管", D, "测试仪", "3", "0", "1", "2", "0.00")) && !html.contains("钱二"));
+        pageHas(html, tr("孙一", "周主管", D, "测试仪", "3", "0", "1", "2", "0.00"));
+        pageLacks(html, "钱二");
         pick(g, R.id.t1_tgt_sel, "本月未领取");
         html = page(g, R.id.t1_tgt_btnok);
-        assertTrue(html.contains("钱二") && !html.contains("孙一"));
+        pageHas(html, "钱二");
+        pageLacks(html, "孙一");
         pick(g, R.id.t1_tgt_pro, "全部");
         pick(g, R.id.t1_tgt_sel, "本月领取");
         // With every product allowed, 钱二's 测试片 line, all 6 of which were picked up today, passes
         // 本月领取 as well.
         html = page(g, R.id.t1_tgt_btnok);
-        assertTrue(html.contains(tr("钱二", "吴店员", D, "测试片", "6", "0", "6", "0", "300.00")) && html.contains("孙一"));
+        pageHas(html, tr("钱二", "吴店员", D, "测试片", "6", "0", "6", "0", "300.00"), "孙一");
     }
 
     @Test
@@ -207,13 +228,13 @@
         // Each staff member's row counts the customers they followed up and those customers'
         // purchases: 吴店员 followed up both (300 + 500), 周主管 only 孙一. The total counts the distinct
         // customers, which is 2.
-        assertTrue(html.contains(tr("周主管", "1", "300.00")) && html.contains(tr("吴店员", "2", "800.00")));
+        pageHas(html, tr("周主管", "1", "300.00"), tr("吴店员", "2", "800.00"));
         assertTrue(html.contains(tr("合计", "2", "800.00")));
         pick(l, R.id.t1_tcl_dis, "客户数量占比");
         html = page(l, R.id.t1_tcl_btnok);
         // Shares are of the two distinct customers, so 吴店员 reaches 100.0% and the column adds up
         // to more than 100%.
-        assertTrue(html.contains(tr("周主管", "1", "50.0%")) && html.contains(tr("吴店员", "2", "100.0%")));
+        pageHas(html, tr("周主管", "1", "50.0%"), tr("吴店员", "2", "100.0%"));
     }
 
     @Test
@@ -228,7 +249,7 @@
         pick(a, R.id.t6_ac_hdbh, "测试活动");
         String html = page(a, R.id.t6_ac_btnok);
         assertTrue(html.contains("活动统计：测试活动"));
-        assertTrue(html.contains(tr("周主管", "1", "1", "1", "2")) && html.contains(tr("吴店员", "1", "0", "0", "0")));
+        pageHas(html, tr("周主管", "1", "1", "1", "2"), tr("吴店员", "1", "0", "0", "0"));
         assertTrue(html.contains(tr("合计", "2", "1", "1", "2")));
     }
 
@@ -252,7 +273,7 @@
         String html = page(s, R.id.t6_as_btnok);
         // Choosing 日期 puts UCMP=1 into the loaded page's query.
         assertTrue(shadowOf((WebView) s.findViewById(R.id.webview)).getLastLoadedUrl().contains("&UCMP=1&"));
-        assertTrue(html.contains("<th>日期（按天）</th>") && html.contains(tr(D, "3", "2", "2")));
+        pageHas(html, "<th>日期（按天）</th>", tr(D, "3", "2", "2"));
         pick(s, R.id.t6_as_cmp, "地区");
         assertTrue(page(s, R.id.t6_as_btnok).contains(tr("二店", "3", "2", "2")));
     }
